The program stream seek tests only ever build packs with exactly one stuffing byte after the pack header. That byte count is hard-wired into the stream builder, including the check that places the system header. A seeker that ignored the announced stuffing length, or assumed it is always one, would still pass every seek test. The builder should be able to produce packs with any legal stuffing length, from none to seven bytes. The seek behaviour should then be checked at both ends of that range, so that finding a pack and locating where it ends are covered for every padding the format allows.

The stream builder writes a fixed 15-byte pack header for every SCR. Fourteen bytes hold the start code, the spread-out SCR, the mux rate and a final byte of 0xF9. The fifteenth is a single 0xFF. The low three bits of 0xF9 are 001, which is how an MPEG-PS pack header announces one stuffing byte, so the header and its padding agree. But the number is not a parameter. It also leaks into two other spots: the system header is inserted when the output size is exactly 15, and the comment about pack sizes gives 41 and 53 bytes.

This matters because a program stream seeker has to know where each pack ends. That is how it reports the offset after the last pack in the "every pack is before the target" case, the one that expects stream.length. The reader probably works this out by reading the stuffing length from the low bits of that last fixed byte and skipping that many bytes. With only one stuffing byte in every fixture, a reader that skipped a constant single byte would give the same offsets as a correct one. The tests cannot tell the two apart.

I want the builder to take the stuffing length as an option while every existing call keeps its current stream byte for byte. I could give programStream a leading int parameter with the same name. But Java's overload rules make an (int, long...) method more specific than (long...) for all-int arguments. A call like programStream(0, 90000, 180000, 270000) would then quietly become "zero stuffing, SCRs 90000 and up". So the variable-stuffing builder gets its own name, and programStream(long...) delegates to it with 1. Every existing test then produces identical bytes and identical packStarts.

Inside the builder, the last fixed byte becomes 0xF8 | stuffing. For stuffing 1 that is still 0xF9, and for 7 it is 0xFF. It is followed by an array of that many bytes filled with 0xFF using Arrays, which is already imported. The system header condition, which compared against 15, becomes 14 + stuffing. That is still the size right after the first pack's header and padding. Later packs start at 52 + stuffing or beyond, so the condition cannot fire again. The pack size comment becomes 40 plus the stuffing for later packs and 52 plus the stuffing for the first. With stuffing 1 it still reads 41 and 53. The comments describing the size check are rewritten so they stay true.

I limit the stuffing to 0 through 7 and say so in the helper's comment rather than adding a check. Only three bits exist in the header. A larger value would be lost in the five high bits of that byte, which are already set, so the announced count would no longer match the padding, and no test has reason to pass one.

The new test loops over stuffing 0 and 7, the two extremes. It clears packStarts each round, because the builder appends to that shared list. Zero stuffing checks that the reader does not assume at least one padding byte. Seven checks the largest skip and a last fixed byte of 0xFF, which looks just like a stuffing byte. For each it builds four packs with SCRs 0, 90000, 180000 and 270000, then runs two seeks with a fresh TaggedAdapter(new TimestampAdjuster(0)). A 2_500_000 µs target should pick the third pack: type 0, offset packStarts.get(2) + 4. A 9_000_000 µs target should give type -2, timestamp 3_000_000 (270000 at 90 kHz) and offset stream.length.

As a worked example with stuffing 0, the first pack is 14 + 12 + 26 = 52 bytes and each later one is 40. packStarts is 0, 52, 92 and 132, and the stream is 172 bytes long. The close seek should therefore report offset 96, and the under seek 172. With stuffing 7 the packs are 59 and 47 bytes, so packStarts is 0, 59, 106 and 153, the stream is 200 bytes, and the expected offsets are 110 and 200. Today the builder can only produce the stuffing-1 layout, with packStarts 0, 53, 94 and 135 and length 176, so neither of the other layouts can be exercised at all.

Nothing outside the test class calls the builder, which is private. The existing assertions keep exactly the streams and expectations they have now. The change only adds coverage of the reader's stuffing handling.

@@ -43,6 +43,14 @@
 
     /** MPEG-PS packs with one stuffing byte and a 20-byte PES packet each; a system header in the first. */
     private byte[] programStream(long... scrs) {
+        return programStreamWithStuffing(1, scrs);
+    }
+
+    /**
+     * Like programStream, but with the given number of 0xFF stuffing bytes (0 to 7) after each
+     * pack header, as announced in the low three bits of its last fixed byte.
+     */
+    private byte[] programStreamWithStuffing(int stuffing, long... scrs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (long scr : scrs) {
             packStarts.add(out.size());
@@ -50,14 +58,18 @@
             // must reassemble it from those same positions.
             out.writeBytes(new byte[] {0, 0, 1, (byte) 0xBA, (byte) (0x44 | (scr >> 27 & 0x38) | (scr >> 28 & 0x03)), (byte) (scr >> 20),
                 (byte) (0x04 | (scr >> 12 & 0xF8) | (scr >> 13 & 0x03)), (byte) (scr >> 5), (byte) (0x04 | (scr << 3 & 0xF8)), 1,
-                1, (byte) 0x89, (byte) 0xC3, (byte) 0xF9, (byte) 0xFF});
-            // A size of 15 is only reached right after the first pack header, so the system header
-            // appears once.
-            if (out.size() == 15) {
+                1, (byte) 0x89, (byte) 0xC3, (byte) (0xF8 | stuffing)});
+            // The low three bits of the byte above announce how many 0xFF stuffing bytes follow.
+            byte[] padding = new byte[stuffing];
+            Arrays.fill(padding, (byte) 0xFF);
+            out.writeBytes(padding);
+            // A size of 14 plus the stuffing is only reached right after the first pack header, so
+            // the system header appears once.
+            if (out.size() == 14 + stuffing) {
                 out.writeBytes(new byte[] {0, 0, 1, (byte) 0xBB, 0, 6, 1, 2, 3, 4, 5, 6});
             }
             // The length field is 20 and 20 zero bytes follow, so each pack after the first takes
-            // 41 bytes and the first takes 53.
+            // 40 bytes plus the stuffing and the first takes 52 plus the stuffing.
             out.writeBytes(new byte[] {0, 0, 1, (byte) 0xE0, 0, 20});
             out.writeBytes(new byte[20]);
         }
@@ -126,6 +138,26 @@
         assertSame(SearchResult.NO_TIMESTAMP_IN_RANGE, new TaggedAdapter(new TimestampAdjuster(0)).seek(input(new byte[64], 0), 0));
     }
 
+    @Test
+    public void seekHonoursEveryStuffingLength() throws Exception {
+        // The reader has to skip the announced stuffing to find where each pack ends, so the
+        // shortest and the longest padding must give the same picks as one byte does.
+        for (int stuffing : new int[] {0, 7}) {
+            packStarts.clear();
+            byte[] stream = programStreamWithStuffing(stuffing, 0, 90000, 180000, 270000);
+            // 2.5 s falls between the third and fourth packs, as with one stuffing byte.
+            SearchResult close = new TaggedAdapter(new TimestampAdjuster(0)).seek(input(stream, 0), 2_500_000);
+            assertEquals(0, close.type);
+            assertEquals(packStarts.get(2) + 4, close.offset);
+            // Every pack is before the target: 270000 at 90 kHz is 3000000 microseconds, and the
+            // offset after the last pack is the end of the data.
+            SearchResult under = new TaggedAdapter(new TimestampAdjuster(0)).seek(input(stream, 0), 9_000_000);
+            assertEquals(-2, under.type);
+            assertEquals(3_000_000, under.timestamp);
+            assertEquals(stream.length, under.offset);
+        }
+    }
+
     /**
      * Puts the table id in byte 0 and, from byte 8, four bytes per program: a 16-bit program
      * number, then the PID under three set high bits, so (1, 0x100) gives 00 01 E1 00.
